The optional mob-head feature only knows five exact mob types, and the variants fall through its type checks in odd ways. Strays and bogged are skeletons but never drop a skull. Piglin brutes never drop a piglin head. Zombified piglins drop a zombie head, because they count as zombies. Husks, drowned and zombie villagers correctly share the zombie head. Each skeleton, zombie and piglin variant should drop the head that matches what it looks like. The odds and the rules about the killing entity stay as they are. The comments describing the feature should say which mobs qualify.

Today `headFor` is a chain of `instanceof` checks against `WitherSkeleton`, `Skeleton`, `Zombie`, `Creeper` and `Piglin`. The first match decides the item, and a `null` result means the mob gets no head. Its own comment says subclasses match too. That is true, but the hierarchy does not follow what a player would call "a skeleton" or "a piglin". In the vanilla entity tree, `Skeleton`, `WitherSkeleton`, strays and bogged are all siblings under `AbstractSkeleton`. So only the plain skeleton matches the `Skeleton` check, and strays and bogged fall through to `null`. The same thing happens with `Piglin` and the piglin brute, which both extend `AbstractPiglin`. The zombie side has the opposite problem. Husks, drowned, zombie villagers and zombified piglins all extend `Zombie`. The first three rightly get a zombie head, but the zombified piglin gets one too, even though it wears a piglin's face.

The fix belongs in the type mapping itself. The roll, the config switch and the killer rule are fine and stay untouched. I check the family base classes instead of the single concrete types. `AbstractSkeleton` stands in for `Skeleton`, and `AbstractPiglin` stands in for `Piglin`. I also add one explicit check for `ZombifiedPiglin` that returns `Items.PIGLIN_HEAD`.

Order is now what makes the mapping correct, so I keep the first-match-wins structure and lean on it on purpose. `WitherSkeleton` must stay ahead of `AbstractSkeleton`, since the wither skeleton is also an abstract skeleton and would otherwise get a plain skull. `ZombifiedPiglin` must come before `Zombie` for the same reason. `AbstractPiglin` can stay near the end, because no piglin is a zombie, skeleton or creeper. Short comments at those three checks say why they sit where they do, so a later reorder does not quietly bring the zombie-head behaviour back.

I considered a few other ways to do this. One is listing every concrete variant (stray, bogged, husk, drowned, brute and so on) as its own check. That needs more imports and has to be revisited whenever a new skeleton or piglin variant appears, while the base classes pick those up automatically. Another is a map from class to item. A plain map lookup cannot express "most specific wins" without walking the superclasses, and it would mean keeping a static collection inside a mixin class for no gain. The `instanceof` chain already reads clearly, so it stays.

The imports change with it. `Skeleton` and `Piglin` are no longer referenced, so I replace them with `AbstractSkeleton` and `AbstractPiglin` and add `ZombifiedPiglin`. These sit in the same `monster.skeleton`, `monster.piglin` and `monster.zombie` packages the file already imports from. I still need to check that against the mapped names the build uses. The file header and the class javadoc describe which mobs qualify, and both would become incomplete, so I reword them to name the families and the zombified piglin exception. The `headFor` javadoc's claim that subclasses match is still true, and I extend it to spell out the order rule.

Take a stray killed by a player with a roll of 0.03. Today `headFor` returns `null`, so the stray gets nothing. After the change it returns `Items.SKELETON_SKULL`, and a 0.03 roll falls within the one-in-twenty chance the header describes, so a skull drops. A zombified piglin with a roll of 0.01 drops a zombie head today and a piglin head afterwards. A piglin brute goes from never dropping a head to dropping a piglin head at the same odds. A plain skeleton, a wither skeleton, a creeper or a husk behaves exactly as before. One side effect is that the newly covered mobs now reach the random roll, where before they skipped it. Nothing else should depend on that draw.

Tests should pin the mapping for each family member. Skeleton, stray and bogged should give a skeleton skull. Wither skeleton should give a wither skeleton skull. Zombie, husk, drowned and zombie villager should give a zombie head. Zombified piglin, piglin and piglin brute should give a piglin head, and creeper a creeper head. An unrelated mob such as a spider should still give nothing. The two ordering cases, wither skeleton and zombified piglin, are the ones most worth a dedicated assertion, since a reorder breaks them silently.

There are some edge cases. A modded mob that extends one of these base classes will now drop that family's head. That matches the existing "subclasses match as well" rule, so I treat it as intended. Zoglins, hoglins and giants are not in any of these hierarchies and still drop nothing. Nothing changes for callers: `headFor` is private, the injection point and its signature stay the same, and the config key is untouched.

@@ -1,7 +1,9 @@
 /*
- * With the feature on, a skeleton, wither skeleton, zombie, creeper or piglin whose death was
- * caused by some entity drops its matching head about one time in twenty. The head comes on top of
- * the mob's normal loot.
+ * With the feature on, a skeleton of any kind (plain, stray, bogged), a wither skeleton, a zombie of
+ * any kind (husk, drowned, zombie villager), a creeper, or a piglin of any kind (piglin, piglin
+ * brute, zombified piglin) whose death was caused by some entity drops its matching head about one
+ * time in twenty. The zombified piglin drops a piglin head rather than a zombie head. The head
+ * comes on top of the mob's normal loot.
  */
 package com.melbelio.mixin;
 
@@ -11,10 +13,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
-import net.minecraft.world.entity.monster.piglin.Piglin;
-import net.minecraft.world.entity.monster.skeleton.Skeleton;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.entity.monster.skeleton.WitherSkeleton;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.entity.monster.zombie.ZombifiedPiglin;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,8 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mob head drops: when {@code world.mob_head_drops} is on, some vanilla mobs have a small
- * chance to drop their head when killed by an entity. Injects at the head of
+ * Mob head drops: when {@code world.mob_head_drops} is on, the skeleton, zombie, creeper and
+ * piglin families of vanilla mobs have a small chance to drop their head when killed by an
+ * entity. Injects at the head of
  * {@link Mob#dropCustomDeathLoot}.
  */
 @Mixin(Mob.class)
@@ -58,14 +62,22 @@
 
     /**
      * The first matching check wins, so the order decides the item for a mob that is an instance
-     * of several listed types. Subclasses of these types match as well.
+     * of several listed types. Subclasses of these types match as well, which is how the family
+     * checks cover every variant. The more specific types therefore come before the families they
+     * belong to: the wither skeleton is also a skeleton, and the zombified piglin is also a zombie
+     * but drops the piglin head.
      */
     private static Item headFor(Mob mob) {
         if (mob instanceof WitherSkeleton) return Items.WITHER_SKELETON_SKULL;
-        if (mob instanceof Skeleton) return Items.SKELETON_SKULL;
+        // Covers plain skeletons, strays and bogged; must follow the wither skeleton check.
+        if (mob instanceof AbstractSkeleton) return Items.SKELETON_SKULL;
+        // Must precede the zombie check, since a zombified piglin is a zombie subclass.
+        if (mob instanceof ZombifiedPiglin) return Items.PIGLIN_HEAD;
+        // Covers zombies, husks, drowned and zombie villagers.
         if (mob instanceof Zombie) return Items.ZOMBIE_HEAD;
         if (mob instanceof Creeper) return Items.CREEPER_HEAD;
-        if (mob instanceof Piglin) return Items.PIGLIN_HEAD;
+        // Covers piglins and piglin brutes.
+        if (mob instanceof AbstractPiglin) return Items.PIGLIN_HEAD;
         return null;
     }
 }
